The post feed reacts to five events (praise, diss, comment, share and detail update) by redrawing the one affected row. The search for that row is written out separately for each event, and the event names are spelled out again for subscribing and for unsubscribing. The copies already disagree: praise and diss are ignored when there is no list or adapter, while the other three go on and fail. Please have one rule for finding and redrawing a post's row, and one place listing the subscribed events. Apart from that missing-list case, nothing should behave differently.

The feed listens for five events and answers each one in the same way: find the loaded row whose post has a certain id, and tell the adapter that this row changed, with a payload saying what changed. What differs between events is only where the id comes from, what filter applies first, and which payload string goes out. The code in update does not reflect that. Each branch carries its own walk over mList, with the same bound, the same null test on the entry, the same id comparison, and the same return after the first hit.

The praise and diss branches are the clearest case. Both check mList and mAdapter, both check the bundle, both read key_praiseanddiss_id with a default of -1, both give up when the id is below zero, and both then loop. The event name at the top and the payload at the bottom are the only things that set them apart. Anyone who changes how a row is matched has to make that change five times and notice if one copy was missed.

The copies have in fact drifted. Praise and diss return quietly when mList or mAdapter is null. The comment, share and detail loops call mList.getListSize() with no such check around them, so a null list there means a NullPointerException. I don't think this is easy to reach in practice, since the subscription happens in initViews right after listeners are set on mAdapter, so the adapter exists by then and the list probably does too. Still, nothing about a comment or a share makes a missing list more of an error than it is for a praise, so the difference looks accidental.

The second repetition is the subscription. The five names are registered one by one in initViews and unregistered one by one in onDestroyView, and a comment warns that both places have to be kept in step. Forgetting the second half would leave this fragment subscribed after its view is gone, and the compiler has no way to point that out. A comment asking people to be careful is a weak substitute for having the names in one array that both methods walk.

So I want three things: an array of event names, ROW_EVENTS, driving both registration and unregistration; a private method, notifyPostChanged, that takes a post id and a payload and does the search and the redraw; and a single check for the list and adapter at the top of update, so that it covers every event.

I considered going further and making the whole thing table driven, with an object per event holding its name, its payload and a way to extract the id. The branches don't fit that very well. The comment branch filters on CommentList.COMMENT_TYPE, the share branch compares a type string with the POST share type, and the detail branch takes its id from a PostData rather than from a plain number. Pushing those into a table means an abstract method per entry, which is more machinery than five events justify. Leaving the filters as readable branches and sharing only what is truly the same is the better balance.

Praise and diss do deserve to become one branch, because their bodies are identical up to the payload. I keep a local isPraise that records whether the name matched event_post_addpraisenum, let the branch accept either name, and pick the payload from that flag. Both comparisons stay equalsIgnoreCase, so a name that differs only in case is recognised as it is today.

Take a feed whose loaded posts have ids 12, 40, 40 and 7, and a praise event carrying 40. Today the loop passes index 0, matches at index 1, calls notifyDataItemChanged(1, "payloads_addpraisenum") and returns, leaving index 2 alone. Afterwards isPraise is true, notifyPostChanged(40, "payloads_addpraisenum") walks the same indices and makes the same single call at index 1. With a diss event for 40, isPraise is false and the payload is "payloads_adddissnum", again at index 1, exactly as now.

The negative cases come out the same as well. A praise event whose bundle lacks the id reads -1, which is below zero, so it stops before any search. An id of 99 in that feed goes through all four entries and ends without touching the adapter. An entry that is null is skipped and the walk continues, because the shared method keeps the null test ahead of getId(). I deliberately keep the rule that only the first match is redrawn; whether duplicates should all refresh is a separate question.

The case that does change is a comment event for a POST when mList is null. Today it passes the type filter, evaluates mList.getListSize() and throws. Afterwards update returns before looking at the event name at all. The same holds for share and detail events. For praise and diss the outcome is what it was, only decided a little earlier. Since every branch ends in a row redraw or in nothing, returning that early cannot skip some other effect.

With the check at the top, notifyPostChanged can assume both fields are set, and I would rather not repeat the guard inside it. The method is private and update is its only caller, so the assumption is easy to keep true. If someone later calls it from elsewhere, they will have to think about that, which is reasonable for a helper this small.

Registration order stays praise, diss, comment, share, detail, because the array lists them in that order, and unregistration follows it as well. The branches in update still compare against literal names. I thought about naming each event with its own constant, but those strings are shared with whoever posts the events, and private constants here would add five declarations without linking the two sides. The comment on the array says what a new event needs: an entry there and a branch in update. The old warning about matching calls in two methods stops being true and goes away with them.

Nothing here touches how the fragment is created. The community and home screens obtain it through newInstance with an id and a name, and that stays as it is. The payload strings also have to stay character for character the same, because the adapter presumably chooses its partial rebind by comparing them; a typo there would show up only as a row that doesn't refresh properly.

A test should pin the mapping from event to payload for all five events, each with a matching post in the list, and check that exactly one row is notified. It should include a repeated id to fix the first-match rule, an unknown id, a praise event without an id, and a comment event with no list, which has to pass quietly. For the subscription side, it is worth checking that after onDestroyView none of the five events still reaches the fragment. That last one is the mistake the shared array is meant to rule out.

@@ -57,6 +57,18 @@
 	private static final String KEY_LABEL = "key_label";
 
 	/**
+	 * Events that can redraw a row. initViews subscribes to all of them and onDestroyView drops all
+	 * of them, so a new event needs only an entry here and a branch in update.
+	 */
+	private static final String[] ROW_EVENTS = {
+			"event_post_addpraisenum",
+			"event_post_adddissnum",
+			"event_comment_add",
+			"event_share_success",
+			"event_update_res_detail"
+	};
+
+	/**
 	 * Stays 0 until getList runs. It is compared with LID_POST_HOT_LIST to pick labels and with
 	 * the list id carried by detail-update events.
 	 */
@@ -121,24 +133,18 @@
 		mAdapter.setOnItemAttentionClickListener(new CommonAttentionClickListener());
 		mAdapter.setOnItemFavorateClickListener(new CommonFavorateClickListener());
 
-		// These registrations are paired one to one with the unregister calls in onDestroyView, so
-		// any event name added or removed must change in both places.
-		EventManager.getInstance().registerEvent("event_post_addpraisenum", this);
-		EventManager.getInstance().registerEvent("event_post_adddissnum", this);
-		EventManager.getInstance().registerEvent("event_comment_add", this);
-		EventManager.getInstance().registerEvent("event_share_success", this);
-		EventManager.getInstance().registerEvent("event_update_res_detail", this);
+		for (String eventName : ROW_EVENTS) {
+			EventManager.getInstance().registerEvent(eventName, this);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		EventManager.getInstance().unregisterEvent("event_post_addpraisenum", this);
-		EventManager.getInstance().unregisterEvent("event_post_adddissnum", this);
-		EventManager.getInstance().unregisterEvent("event_comment_add", this);
-		EventManager.getInstance().unregisterEvent("event_share_success", this);
-		EventManager.getInstance().unregisterEvent("event_update_res_detail", this);
+		for (String eventName : ROW_EVENTS) {
+			EventManager.getInstance().unregisterEvent(eventName, this);
+		}
 	}
 
 	@Override
@@ -211,12 +217,15 @@
 
 	@Override
 	public void update(Observable observable, EventInfo arg) {
+		// Without both a list and an adapter there is no row to redraw, whatever the event.
+		if (null == mList || null == mAdapter) {
+			return;
+		}
+
+		boolean isPraise = arg.getEventName().equalsIgnoreCase("event_post_addpraisenum");
 		// Praise and diss events carry the post id under key_praiseanddiss_id, where -1 marks it
-		// as missing. Only the first row with that id is redrawn.
-		if (arg.getEventName().equalsIgnoreCase("event_post_addpraisenum")) {
-			if (null == mList || null == mAdapter) {
-				return;
-			}
+		// as missing.
+		if (isPraise || arg.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
 			if (null == arg.getBundle()) {
 				return;
 			}
@@ -224,31 +233,7 @@
 			if (id < 0) {
 				return;
 			}
-			for (int i = 0; i < mList.getListSize(); ++i) {
-				if (null != mList.getListData(i) && mList.getListData(i).getId() == id) {
-					// The payload names what changed, so the adapter can do a partial rebind
-					// instead of a full one.
-					mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-					return;
-				}
-			}
-		} else if (arg.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
-			if (null == mList || null == mAdapter) {
-				return;
-			}
-			if (null == arg.getBundle()) {
-				return;
-			}
-			int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-			if (id < 0) {
-				return;
-			}
-			for (int i = 0; i < mList.getListSize(); ++i) {
-				if (null != mList.getListData(i) && mList.getListData(i).getId() == id) {
-					mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-					return;
-				}
-			}
+			notifyPostChanged(id, isPraise ? "payloads_addpraisenum" : "payloads_adddissnum");
 		} else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
 			if (null == arg.getBundle()) {
 				return;
@@ -263,12 +248,7 @@
 			// valueOf needs an exact COMMENT_TYPE constant name and throws on any other string.
 			// Only POST comments touch this feed.
 			if (CommentList.COMMENT_TYPE.valueOf(type) == CommentList.COMMENT_TYPE.POST) {
-				for (int i = 0; i < mList.getListSize(); ++i) {
-					if (null != mList.getListData(i) && mList.getListData(i).getId() == id) {
-						mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-						return;
-					}
-				}
+				notifyPostChanged(id, "payloads_addcommentnum");
 			}
 		} else if (arg.getEventName().equalsIgnoreCase("event_share_success")) {
 			if (null == arg.getBundle()) {
@@ -282,12 +262,7 @@
 			}
 			// The share type string is compared case-insensitively with the POST share type.
 			if (type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
-				for (int i = 0; i < mList.getListSize(); ++i) {
-					if (null != mList.getListData(i) && mList.getListData(i).getId() == id) {
-						mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-						return;
-					}
-				}
+				notifyPostChanged(id, "payloads_addsharenum");
 			}
 		} else if (arg.getEventName().equalsIgnoreCase("event_update_res_detail")) {
 			if (null == arg.getBundle()) {
@@ -310,12 +285,21 @@
 				if (null == postData) {
 					return;
 				}
-				for (int i = 0; i < mList.getListSize(); ++i) {
-					if (null != mList.getListData(i) && mList.getListData(i).getId() == postData.getId()) {
-						mAdapter.notifyDataItemChanged(i, "payloads_update_res_detail");
-						return;
-					}
-				}
+				notifyPostChanged(postData.getId(), "payloads_update_res_detail");
+			}
+		}
+	}
+
+	/**
+	 * Redraws the first loaded row whose post has the given id, or nothing if no row matches. The
+	 * payload names what changed, so the adapter can do a partial rebind instead of a full one.
+	 * update checks the list and the adapter before calling this.
+	 */
+	private void notifyPostChanged(int postId, String payload) {
+		for (int i = 0; i < mList.getListSize(); ++i) {
+			if (null != mList.getListData(i) && mList.getListData(i).getId() == postId) {
+				mAdapter.notifyDataItemChanged(i, payload);
+				return;
 			}
 		}
 	}
